Launch settings for a game can only come out of a Parcel today. Code that wants to start a game with settings it chooses itself has to write fifteen values into a Parcel in the right order and read them back, and nothing stops a size of zero or a contradictory player setup. Make it possible to create these settings directly, giving just the game id, the label and whatever differs from 1280 by 720 at 30 fps, one player, everything optional off. Impossible sizes, frame rates or player counts must be refused. Parceling, getters and setters stay as they are.

The class holds fifteen launch values and has exactly one way into existence: a protected constructor that takes a Parcel. The comment on top says so, and the comment on the constructor adds that code outside the package and its subclasses gets instances through CREATOR. That suits a bean whose values arrive ready-made and only travel between screens. It does not suit code that wants to decide the settings itself.

For such code the only route is a detour. It has to obtain a Parcel, write an int, a string and thirteen ints in the exact order the constructor reads them, rewind, and hand it to CREATOR. Nothing in a Parcel names the values, so a mistake in the order is silent: the ints are all alike and every one of them fits every slot.

Take the tail of the constructor, which reads max_player_count, native_input, custom_panel and support_scale in that order. Suppose someone wants native_input 1 and custom_panel 0 but writes the two the other way round. The bean comes back with native_input 0 and custom_panel 1, with no complaint. The game screen decides about its custom panel by comparing getCustom_panel() with 1, so it now answers yes for a game that asked for no. With named methods, setNative_input(true) stores 1 in native_input, custom_panel is never mentioned and stays 0, and there is no order to get wrong.

So I want a small builder nested in the bean. Its constructor takes the two things that have no sensible default, game_id and game_label, and everything else is optional. Its methods carry the same names as the setters on the bean, underscores included, so that anyone who knows the fields finds them at once. The one exception is the video size, where width and height go in together through setVideo_size, because changing only one of them is nearly always a slip.

The obvious cheaper way is a public constructor without arguments, followed by the existing setters. I decide against it for two reasons. It leaves a bean with zero width, zero height and zero fps until the caller has remembered every call, and the setters by design check nothing. It may also affect other code: the bean is handed out by another launch bean and is probably filled from a server reply by a JSON library, and such libraries often prefer an empty constructor when one exists. Any default placed there could then leak into replies that omit a field. A private constructor that takes the builder avoids that question entirely.

A public constructor with fifteen parameters is the other candidate, and it merely moves the ordering problem from the Parcel to the argument list. Thirteen ints in a row are no easier to read in a call than in a sequence of writes, so that gains very little.

The on/off values are ints in the bean, and the sample in the class comment uses only 0 and 1 for them. In the builder I take them as booleans and turn them into 1 or 0 in one helper. That makes a value such as 2 impossible to pass, so there is nothing to validate for them. The stored type stays int, since getters, setters and the parcel all work with ints. I am inferring from the sample that 1 means on for every one of them; for custom_panel the comparison in the game screen confirms it.

For defaults I split the sample in two. Its 1280 by 720 at 30 fps is a safe general starting point, and the comment on the video fields already mentions it. Its switches describe one particular game, with a joystick and an invite option, and I do not want those turned on quietly for a different game. A switch nobody mentions is therefore off, and max_player_count starts at 1. That is easy to state in one sentence and easy to predict.

Checks belong in build(), not in the individual methods, because one of them spans two fields. Width, height and fps must be positive, max_player_count must be at least 1, and support_2p cannot be on while max_player_count is below 2. If that last rule ran inside setSupport_2p, the result would depend on whether the count was set before or after it. Run at the end, both orders behave the same.

As an example, new Builder(7, "demo").setSupport_2p(true).build() leaves max_player_count at its default of 1, so it throws IllegalStateException with the text "support_2p needs max_player_count of at least 2: 1". Adding setMax_player_count(2) on either side makes it succeed, with support_2p 1 and max_player_count 2. Through a Parcel, the same contradictory pair of 1 and 1 is simply accepted, and the present comment says as much: nothing ties the two fields together.

I deliberately keep the checks away from the Parcel constructor and the bean's setters. Settings that already arrive that way must keep arriving, even odd ones, and refusing them would turn a strange reply into a crash at a distance. I also leave support_invite alone. Inviting someone into a game for one player looks pointless, but I have no rule in the code that says it is wrong, so the builder accepts it. A null label passes through as well, just as it survives a parcel round trip now.

Instances stay independent of the builder. The private constructor copies thirteen ints plus the id and the label, and String is immutable, so calling build() twice gives two beans, and a setter on one affects neither the other nor the builder. The bean stays mutable afterwards, which means a built bean can still be given a zero width through its setter. I say that in the comment on the setters so nobody reads the builder's checks as a lasting guarantee.

Several comments become false with this and have to follow. The one on top claims a single constructor, the constructor's own comment names CREATOR as the way in for outside code, the video comment says the values are never checked, and the one on max_player_count says nothing ties it to support_2p. Each needs to say which path checks and which does not. The parcel layout itself does not move, so the reading constructor keeps its body.

Tests should pin a builder given only an id and a label: 1280, 720, 30, one player and 0 for every switch. They should set each switch alone, with a player count of 2, and confirm that only its own getter returns 1, which catches a crossed assignment among so many similar names. Zero and negative width, height and fps, a player count of 0, and support_2p with one player should each throw, while 1 should be accepted as the smallest size and rate. Finally, a built bean sent through a Parcel and CREATOR should come back with all fifteen values equal.

@@ -1,8 +1,8 @@
 /*
  * Carries one game's launch settings as Parcelable data: a game id, a label, video size, frame
- * rate and ten more integer values. The only constructor takes a Parcel; CREATOR calls it, and it
- * reads the fifteen fields in the exact order writeToParcel writes them. After that, the setters
- * may change any field with no checks.
+ * rate and ten more integer values. Instances come from a Parcel through CREATOR, which reads the
+ * fifteen fields in the exact order writeToParcel writes them, or from Builder, which checks the
+ * values it is given. After that, the setters may change any field with no checks.
  */
 package cn.belbevo.cloudgamelauncher.bean;
 
@@ -35,8 +35,8 @@
      */
     private String game_label;
     /**
-     * The class comment's sample gives 1280 by 720 video at 30 fps; these values are stored as
-     * given and never checked against each other.
+     * The class comment's sample gives 1280 by 720 video at 30 fps, and Builder starts from the
+     * same values. Builder accepts only positive ones; a Parcel or a setter may bring any value.
      */
     private int video_width;
     private int video_height;
@@ -48,7 +48,8 @@
     private int support_2p;
     private int support_invite;
     /**
-     * In the sample it is 2; nothing here ties it to support_2p or support_invite.
+     * In the sample it is 2. Builder refuses support_2p when this is below 2; nothing ties it to
+     * support_invite.
      */
     private int max_player_count;
     private int native_input;
@@ -56,8 +57,8 @@
     private int support_scale;
 
     /**
-     * Protected, so code outside the package and its subclasses gets instances through CREATOR; it
-     * reads an int, a string, then thirteen ints, matching writeToParcel step for step.
+     * Protected, so code outside the package and its subclasses gets instances through CREATOR or
+     * Builder; it reads an int, a string, then thirteen ints, matching writeToParcel step for step.
      */
     protected TencentLaunchParamsBean(Parcel in) {
         game_id = in.readInt();
@@ -75,6 +76,27 @@
         native_input = in.readInt();
         custom_panel = in.readInt();
         support_scale = in.readInt();
+    }
+
+    /**
+     * Copies the values that Builder.build() has already checked.
+     */
+    private TencentLaunchParamsBean(Builder builder) {
+        game_id = builder.game_id;
+        game_label = builder.game_label;
+        video_width = builder.video_width;
+        video_height = builder.video_height;
+        fps = builder.fps;
+        recharge = builder.recharge;
+        keyboard = builder.keyboard;
+        joystick = builder.joystick;
+        touch_event = builder.touch_event;
+        support_2p = builder.support_2p;
+        support_invite = builder.support_invite;
+        max_player_count = builder.max_player_count;
+        native_input = builder.native_input;
+        custom_panel = builder.custom_panel;
+        support_scale = builder.support_scale;
     }
 
     @Override
@@ -123,7 +145,7 @@
 
     /**
      * Setters store values as given, so a zero or negative size or frame rate is kept and parceled
-     * unchanged.
+     * unchanged, even on an instance that came from Builder.
      */
     public void setGame_id(int game_id) {
         this.game_id = game_id;
@@ -240,4 +262,115 @@
     public void setSupport_scale(int support_scale) {
         this.support_scale = support_scale;
     }
+
+    /**
+     * Creates launch settings without a Parcel. A switch that is never mentioned stays off (0), and
+     * the game is for one player unless told otherwise.
+     */
+    public static class Builder {
+        private final int game_id;
+        private final String game_label;
+        private int video_width = 1280;
+        private int video_height = 720;
+        private int fps = 30;
+        private int recharge;
+        private int keyboard;
+        private int joystick;
+        private int touch_event;
+        private int support_2p;
+        private int support_invite;
+        private int max_player_count = 1;
+        private int native_input;
+        private int custom_panel;
+        private int support_scale;
+
+        public Builder(int game_id, String game_label) {
+            this.game_id = game_id;
+            this.game_label = game_label;
+        }
+
+        public Builder setVideo_size(int video_width, int video_height) {
+            this.video_width = video_width;
+            this.video_height = video_height;
+            return this;
+        }
+
+        public Builder setFps(int fps) {
+            this.fps = fps;
+            return this;
+        }
+
+        public Builder setRecharge(boolean recharge) {
+            this.recharge = toFlag(recharge);
+            return this;
+        }
+
+        public Builder setKeyboard(boolean keyboard) {
+            this.keyboard = toFlag(keyboard);
+            return this;
+        }
+
+        public Builder setJoystick(boolean joystick) {
+            this.joystick = toFlag(joystick);
+            return this;
+        }
+
+        public Builder setTouch_event(boolean touch_event) {
+            this.touch_event = toFlag(touch_event);
+            return this;
+        }
+
+        public Builder setSupport_2p(boolean support_2p) {
+            this.support_2p = toFlag(support_2p);
+            return this;
+        }
+
+        public Builder setSupport_invite(boolean support_invite) {
+            this.support_invite = toFlag(support_invite);
+            return this;
+        }
+
+        public Builder setMax_player_count(int max_player_count) {
+            this.max_player_count = max_player_count;
+            return this;
+        }
+
+        public Builder setNative_input(boolean native_input) {
+            this.native_input = toFlag(native_input);
+            return this;
+        }
+
+        public Builder setCustom_panel(boolean custom_panel) {
+            this.custom_panel = toFlag(custom_panel);
+            return this;
+        }
+
+        public Builder setSupport_scale(boolean support_scale) {
+            this.support_scale = toFlag(support_scale);
+            return this;
+        }
+
+        private static int toFlag(boolean on) {
+            return on ? 1 : 0;
+        }
+
+        /**
+         * Checks everything here, so the order of the calls before it does not matter.
+         */
+        public TencentLaunchParamsBean build() {
+            if (video_width <= 0 || video_height <= 0) {
+                throw new IllegalStateException("video size must be positive: " + video_width + "x" + video_height);
+            }
+            if (fps <= 0) {
+                throw new IllegalStateException("fps must be positive: " + fps);
+            }
+            if (max_player_count < 1) {
+                throw new IllegalStateException("max_player_count must be at least 1: " + max_player_count);
+            }
+            if (support_2p == 1 && max_player_count < 2) {
+                throw new IllegalStateException("support_2p needs max_player_count of at least 2: " + max_player_count);
+            }
+            return new TencentLaunchParamsBean(this);
+        }
+    }
 }
